The QoS poster has no limit on how long a post may take and no limit on how many posts can wait. All reports share one worker thread. If the server accepts a connection and then never answers, that worker can sit in a single post indefinitely. Every later heartbeat then queues up behind it in memory for as long as the app runs.

Posts should give up after a reasonable time so the worker moves on. The backlog should have a fixed ceiling. A report that cannot be queued should be dropped and surfaced through the usual failure path, never thrown at the caller.

Today `EXECUTOR` comes from `Executors.newSingleThreadExecutor`, which sits on an unbounded queue. `CLIENT` is built with a pooling connection manager for plain http and nothing else: no request configuration, so no connect or read timeout is set here. The worker calls `CLIENT.execute(post)` and blocks until the server answers. With no timeout configured, a server that accepts the connection and then stays silent probably holds that call for as long as the socket stays open.

That matters because there is exactly one worker. While it is stuck, nothing else is sent. The class comment says the heartbeat timer is among the callers, so posts keep arriving at a steady rate. Each one becomes a queued task holding its url, its parameter list and its listener, and the queue has no bound.

On a phone whose network has gone half-dead, or against a QoS endpoint that hangs, the tracker would slowly fill memory with reports that will never be delivered in any useful time. Reports are fire-and-forget by design, so losing some under such conditions is acceptable. Holding the only worker forever and growing without limit is not.

I see two causes and fix both, because either one alone leaves the other problem in place. Timeouts alone still let a burst of posts against a slow server pile up, since each post can take the full timeout. A bounded queue alone would fill up once and then drop every report forever behind a single hung request.

So `CLIENT` gets a default `RequestConfig` with `CONNECT_TIMEOUT_MS` of 10000 and `SOCKET_TIMEOUT_MS` of 20000. The executor becomes an explicit `ThreadPoolExecutor` with one core and one maximum thread and zero keep-alive, which is what the single-thread factory method builds anyway. The difference is that it sits on an `ArrayBlockingQueue` of `MAX_QUEUED_REQUESTS`, which is 50. The same daemon thread factory and the name "QoSHttpManager" stay. The field keeps its `ExecutorService` type.

I set the timeouts as a client default rather than on each `HttpPost`, because every post goes through `CLIENT` and there is no reason for them to differ. Putting them on the client also keeps the per-request code in the runnable untouched.

A timeout surfaces as an exception thrown from `CLIENT.execute`, probably a connect-timeout or socket-timeout exception. That lands in the existing `catch (Exception e)` on the worker and goes to `onException`, or to the QoS log when there is no listener. Listeners already handle that path for any other network failure, so nothing new is asked of them.

The rejection policy took more thought. With a bounded queue, `execute` throws `RejectedExecutionException` on the caller's thread when 50 tasks are waiting behind the running one. That must not escape: the class promises that failures never reach the caller, and one caller is a timer whose thread should not die from a full queue.

I considered `DiscardOldestPolicy`. It would silently discard the oldest waiting task, and that task's listener would never hear about it. That breaks the rule that a listener hears of every failure.

Instead I keep the default abort policy and catch the exception around `execute`. The dropped post is the newest one, and it is reported through the same route as any other failure. To avoid writing the listener-or-log branch twice, I pull it into a private `reportFailure(listener, e)` and use it from both the worker's catch block and the new rejection catch.

The cost is that for a dropped post, `onException` runs on the caller's thread, not on the worker. For such a post `onRequest` is never called, because the runnable never runs. The class header comment and the javadoc of the four-argument `request` currently say that all listener calls after the veto happen on the worker, so both comments need rewording. The NLQoSTracker listener is probably light enough that the thread change is harmless, but that still has to be checked. The two-argument overload passes no listener, so its drops simply go to `QoSLogger.logEventException`. Its signature and defaults do not change, and neither call site needs to change. Vetoed and url-less calls still return before touching the executor, so they are never counted against the queue.

Two examples show the difference. First, suppose the server accepts the TCP connection and never writes a byte. Today the worker waits inside `CLIENT.execute` with no read timeout, and every heartbeat after that becomes one more queued task with nothing to bound the count. With the change, that read fails after 20000 ms with an exception, the listener's `onException` receives it on the worker, and the next queued post starts.

Second, suppose 60 posts are submitted while the first one is still being sent. Today all 60 are accepted. With the change, one is running, 50 wait, and the remaining 9 `request` calls each return normally after passing a `RejectedExecutionException` to their listener or to the log.

A test should pin down several things. A silent local server must produce `onException` within a little over the socket timeout, after which a second post is still delivered. With the worker blocked, flooding `request` must make exactly the posts beyond the queue capacity report a `RejectedExecutionException` without throwing from `request`. For those rejected posts, `onRequest` must never be called. Order within the accepted posts must stay FIFO, as it is now.

@@ -1,21 +1,27 @@
 /*
  * Queues form posts on one shared daemon thread, so they run one at a time in submission order
- * over a single pooled client that knows only the http scheme. The caller's thread does only the
- * null and veto checks. Everything after that, including the listener's onRequest,
- * onRequestComplete and onException calls, happens on the worker. Failures never reach the caller:
- * they go to the listener or, without one, to the QoS log.
+ * over a single pooled client that knows only the http scheme. Each post gives up after fixed
+ * connect and read timeouts, and at most a fixed number of posts wait in the queue. The caller's
+ * thread does the null and veto checks and, when the queue is full, reports the dropped post.
+ * Everything else, including the listener's onRequest, onRequestComplete and onException calls for
+ * posts that were queued, happens on the worker. Failures are never thrown to the caller: they go
+ * to the listener or, without one, to the QoS log.
  */
 package com.garlavo.android.tracker.qos.core;
 
 import com.garlavo.android.tracker.qos.bean.QoS;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -34,10 +40,27 @@
 public final class QoSHttpManager {
 
     /**
+     * How many posts may wait behind the one being sent before new ones are dropped.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 50;
+
+    /**
+     * How long a post may take to open its connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a post may wait for data from the server at any point.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
      * A single worker for the whole process, so posts never overlap and run in the order they were
-     * queued.
+     * queued. The queue is bounded so that a slow or unreachable server cannot make it grow
+     * without limit; once it is full, execute throws RejectedExecutionException.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_QUEUED_REQUESTS), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "QoSHttpManager");
@@ -48,11 +71,16 @@
 
     /**
      * Plain http only: httpclient's TLS factory can't load beside the platform's own
-     * org.apache.http classes (its AllowAllHostnameVerifier lacks INSTANCE).
+     * org.apache.http classes (its AllowAllHostnameVerifier lacks INSTANCE). Every post uses the
+     * timeouts above, so a stalled server frees the worker with an exception instead of holding it.
      */
     private static final CloseableHttpClient CLIENT = HttpClients.custom()
             .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+            .setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                    .build())
             .build();
 
     private QoSHttpManager() {
@@ -65,7 +93,9 @@
 
     /**
      * Sends params to url unless the url is null or the listener declines them; the listener hears
-     * of the request, its response and any failure on the background thread.
+     * of the request, its response and any failure on the background thread. If the queue is
+     * already full the post is dropped and onException hears of it at once, on the calling thread,
+     * without a preceding onRequest.
      */
     public static void request(final String url, final String encoding, final List<NameValuePair> params,
                                final IHttpQosEventsListener listener) {
@@ -75,7 +105,7 @@
         if (url == null || (listener != null && !listener.shouldForwardRequest(params))) {
             return;
         }
-        EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -100,16 +130,30 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    // Any failure inside the try, including an exception thrown by
+                    // Any failure inside the try, including a timeout or an exception thrown by
                     // onRequestComplete, goes to onException when a listener exists.
-                    if (listener != null) {
-                        listener.onException(e);
-                    } else {
-                        QoSLogger.logEventException(e);
-                    }
+                    reportFailure(listener, e);
                 }
             }
-        });
+        };
+        try {
+            EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Too many posts are already waiting; this one is dropped rather than thrown at the
+            // caller.
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, or to the QoS log when there is none.
+     */
+    private static void reportFailure(IHttpQosEventsListener listener, Exception e) {
+        if (listener != null) {
+            listener.onException(e);
+        } else {
+            QoSLogger.logEventException(e);
+        }
     }
 
     public interface IHttpQosEventsListener {
